The event log tests check the batch sent on quit with only one stored row. Nothing shows that several stored rows go out in insertion order with their exact stored content, including a fifth-argument error text. The batch order and content the server receives should be pinned down.

Today the only check on a sent batch is in the first test. It stores one level row, sends tuichu, and asserts two entries: the first entry's type is "level" and the second's content is "quit^^0". The overloads test shows how each postMsg form is stored, but only by reading the table back through rows(). Nothing ties those stored strings to what reaches postMethod. So a batch that reorders rows, drops one, or sends a different content text for the five-argument form would pass every test.

I want a case that stores a few rows through the overloads, sends tuichu, and reads the "lg" array of that request. Getting to that array takes two parse steps: the params text is turned into an object, then its "lg" string into an array. The first test already writes this inline. Rather than repeat it, I add a small helper, batch, next to sent(). It returns the JSONArray for the first postMethod request an action causes. I leave the first test as it is, so none of its existing checks change.

There is one ordering risk. Methods run in name order, and the new test sorts after overloadsStoreActionParamAndFlag. That test leaves five rows in event_log, and the tuichu batch will probably carry those as well, unless the table is reset per test. That reset still has to be checked. So the new test does not assume an empty table. It takes rows().size() before it starts and expects that count plus three entries. It then checks only the last three entries, counted from the end.

For example, postMsg("a") is stored as "a:^^0", so its entry should have type "a" and content "^^0". postMsg("b", "x", "y", "1", "err") should send content "x^y^1^err". postMsg("tuichu", "quit") should arrive last with content "quit^^0". Afterwards rows() must be empty, just as it is at the end of the first test.

@@ -60,6 +60,11 @@
 		return StandInServer.requests(LOG + path).get(n).params.get("params");
 	}
 
+	/** The "lg" entries of the batch that the action's postMethod request carried. */
+	static JSONArray batch(Runnable action) throws Exception {
+		return new JSONArray(new JSONObject(sent("postMethod", action)).getString("lg"));
+	}
+
 	/** Runs first (name order): Tools' first call sets MessageManager up and sends login_1. */
 	@Test
 	public void firstPostMsgLogsInThenAListedEventSendsTheBatch() throws Exception {
@@ -105,4 +110,22 @@
 		m.postMsg("e", "x", "y", "1", "err");
 		assertEquals(Arrays.asList("a:^^0", "b:x^^0", "c:x^y^0", "d:x^y^0", "e:x^y^1^err"), rows());
 	}
+
+	@Test
+	public void quitBatchSendsStoredRowsInOrderWithTheirContent() throws Exception {
+		MessageManager m = MessageManager.getInstance();
+		// Rows left by earlier tests go out too, so only the last three entries are checked.
+		int before = rows().size();
+		m.postMsg("a");
+		m.postMsg("b", "x", "y", "1", "err");
+		JSONArray lg = batch(() -> m.postMsg("tuichu", "quit"));
+		assertEquals(before + 3, lg.length());
+		int k = lg.length() - 3;
+		assertEquals("a", lg.getJSONObject(k).getString("type"));
+		assertEquals("^^0", lg.getJSONObject(k).getString("content"));
+		assertEquals("x^y^1^err", lg.getJSONObject(k + 1).getString("content"));
+		assertEquals("tuichu", lg.getJSONObject(k + 2).getString("type"));
+		assertEquals("quit^^0", lg.getJSONObject(k + 2).getString("content"));
+		assertEquals(Arrays.asList(), rows());
+	}
 }
